Reading a goals request currently accepts the scope only when it is spelled exactly like the enum constant. A value that differs only in letter case, or that carries stray spaces around it, is treated as an unknown scope. The request then goes on with an undefined scope, even though the sender clearly meant a real one. The reader should accept such harmless spelling differences and still resolve them to the intended scope. Values that name no scope at all should keep becoming undefined, and output written by this helper should stay exactly as it is today.

Today `fromJson` reads the `scope` string and passes it straight to `ScopeTypes.valueOf`. `valueOf` accepts only the exact constant name, so it throws `IllegalArgumentException` for anything else. The catch block then sets `ScopeTypes._UNDEFINED_`. The comment above the call already says so: case matters, and any text that is not a constant name fails. A client that sends the lower-case form of a valid constant, or the right name with a trailing space, gets the same result as one that sends nonsense. The caller can tell that a scope was sent, but the value it meant is lost.

I want a lenient second step between the exact match and the fallback. The exact `valueOf` lookup stays first, so every input that resolves today resolves to the same constant. Only when it fails do I trim the string and compare it with each constant's `name()` using `equalsIgnoreCase`. If that still finds nothing, the result stays `_UNDEFINED_`, as before. I put this in a private static `parseScope` method. The inline try/catch would otherwise grow a loop inside a catch block, and a named helper keeps `fromJson` readable. The method is private, so nothing outside the class sees a new name.

I considered normalising the string first, for example by upper-casing it and then calling `valueOf`. That assumes every constant is all upper case, and I have no reason to trust that for `ScopeTypes`. Comparing against `name()` with `equalsIgnoreCase` makes no such assumption. Keeping the exact lookup first also covers the awkward case of two constants that differ only in case. The exact spelling always wins, and the lenient loop only runs when there is no exact hit. If the loop ever matched two constants it would return the first in declaration order, but that can only happen for input that matches neither exactly.

The edge cases mostly keep today's behaviour. A JSON null is still skipped before any parsing, so `parseScope` never sees null. An empty string fails `valueOf`, trims to an empty string that matches no constant, and becomes `_UNDEFINED_`, just as now. An input of `"garbage"` gives `_UNDEFINED_` both now and after the change. The lower-case spelling of an existing constant, such as `"_undefined_"` or the lower-case form of any real scope, becomes `_UNDEFINED_` today. With the change it resolves to that constant. A value with surrounding spaces around a correct name behaves the same way: undefined today, the right constant afterwards. Whitespace inside the name is not removed, so a name broken by an inner space still becomes undefined.

The writer does not change. `writeJson` still emits `instance.getScope().toString()`, so a leniently read value is written back in the constant's own spelling rather than the sender's. That is the normalisation I want, and no server sees a new format. The comment in `writeJson` talks about what `fromJson` accepts, so I adjust it to say that the exact form is tried first and the writer keeps emitting the canonical spelling. The file header says that an unrecognized scope name becomes `_UNDEFINED_`, which is no longer the whole story, so it needs the same correction. The comment at the read site changes too, because case no longer decides the outcome there.

Nothing else in the program has to move. The one known caller uses only `writeJson`, and neither its signature nor its output changes. `fromJson` keeps its signature. No new import is needed: `ScopeTypes` is already imported, and `values()`, `name()`, `trim()` and `equalsIgnoreCase` are standard.

A test should pin down four things. Every constant's exact name still maps to itself. The lower-case and space-padded forms of a real constant map to that constant. Unknown and empty strings still map to `_UNDEFINED_`. A JSON null still leaves the scope unset. One more case should show that an object with a leniently matched scope, once written back, carries the canonical name, and that the `token` field next to it is still read.

@@ -1,7 +1,8 @@
 /*
  * Maps the input for a user's available goals to JSON. scope is an enum sent as its constant name,
- * and token is a plain string. On read, an unrecognized scope name becomes ScopeTypes._UNDEFINED_
- * instead of failing the parse. On write, null fields are omitted.
+ * and token is a plain string. On read, a scope that matches no constant exactly is matched again
+ * ignoring case and surrounding whitespace; only a name that matches nothing becomes
+ * ScopeTypes._UNDEFINED_ instead of failing the parse. On write, null fields are omitted.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -24,15 +25,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                 	reader.skipValue();
                 } else {
-                    try {
-                    	// Enum valueOf needs the exact constant name, so case matters: any text
-                    	// that is not a constant name throws IllegalArgumentException.
-                    	instance.setScope(ScopeTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                    	// The unknown name is replaced with _UNDEFINED_, so the rest of the object
-                    	// is still read and the caller can still tell that a scope was sent.
-                    	instance.setScope(ScopeTypes._UNDEFINED_);
-                    }
+                	// The exact constant name wins; other spellings are matched ignoring case and
+                	// surrounding whitespace, and only an unknown name becomes _UNDEFINED_, so the
+                	// rest of the object is still read and the caller can tell a scope was sent.
+                	instance.setScope(parseScope(reader.nextString()));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -52,8 +48,9 @@
 		writer.beginObject();
         if (instance.getScope() != null) {
             writer.name("scope");
-            // A value read back by fromJson requires toString to give the same constant name that
-            // valueOf accepts, and _UNDEFINED_ is written back as its own name.
+            // fromJson tries the exact constant name first, so toString should give the same name
+            // that valueOf accepts; a scope read with a looser spelling is written back in this
+            // canonical form, and _UNDEFINED_ is written back as its own name.
             writer.value(instance.getScope().toString());
         }
         if (instance.getToken() != null) {
@@ -62,4 +59,21 @@
         }
         writer.endObject();		
 	}
+
+	private static ScopeTypes parseScope(String value) {
+		try {
+			// Enum valueOf needs the exact constant name, so this keeps every spelling that
+			// resolved before resolving to the same constant.
+			return ScopeTypes.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name: try a lenient match below.
+		}
+		String trimmed = value.trim();
+		for (ScopeTypes candidate : ScopeTypes.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return ScopeTypes._UNDEFINED_;
+	}
 }
